Polling for chat messages silently never starts if the SDK asks for it before the receiver service has finished binding. Binding is asynchronous, so a start requested right after setup (a likely pattern) is dropped without any sign, and nothing retries it. The looper should remember a start request made before the service connects and begin polling once it does, unless the chat has meanwhile fallen to the no-service status or a stop was requested in between. Callers should also be able to ask whether such a start is still waiting.

Today `startLooper` reads the chat status and returns with a warning when it is 0. For any other status it calls `receiverListener.startTimerTask(2000L)`, but only when `receiverListener` is not null. That field stays null until `BindingConnection.onServiceConnected` receives a binder that is a `LIVReceiverServiceListener`. So a start requested before the connection callback arrives falls through the null check and does nothing: no log, no stored state, and no retry.

The cause is timing. `bind` hands the request to `bindService`, and the connection comes back later through a callback. I know that `LIVManager` calls `bind` with the application context and that `LIVHelper` exposes `startLooper`. An integrator who sets up the SDK and then starts the looper right away is probably doing something reasonable, and the code ignores that request. The header comment even admits it: "Until the service connects, start and stop do nothing".

Here is a concrete case. The status is 2, `startLooper()` runs, and the service has not connected yet. Under the present lines the status check passes, `receiverListener` is null, and nothing happens. When `onServiceConnected` fires a moment later it only stores the binder. `isLooperRunning()` then keeps returning whatever `LIVReceiverService.isTimerRunning()` says, which is probably false, and no messages are polled until something calls `startLooper` again. With the new lines the same call records a pending start. When the binder arrives, `onServiceConnected` sees the flag, checks that the status is still not 0, and calls `startTimerTask` with the same 2000 ms period.

I keep this small: one boolean flag guarded by the same monitor `startLooper` and `stopLooper` already use. They are `synchronized` on the `MessageLooper` instance, so `onServiceConnected` takes `synchronized (MessageLooper.this)` around storing the binder and consuming the flag. Without that, a start on a worker thread could read a null `receiverListener` just as the main thread sets it and the flag is checked, and the request would be lost. Holding one lock makes "set flag while null" and "store binder, then consume flag" mutually exclusive.

I considered a queue of pending actions, or rebinding on demand from `startLooper`. A queue is more than this needs. Only the final intent matters: a start followed by a stop should end stopped, and two starts are the same as one. A single boolean captures that. Rebinding from `startLooper` would need a `Context`, which the method does not take, and would mix up the roles of `bind` and `startLooper`.

`stopLooper` has to clear the flag. Otherwise an early start followed by an early stop would still begin polling on connection, which is exactly the wrong outcome. This also matters for the page listener. When the user leaves the chatting page at status 2, it calls `stopLooper()` and sends the leave message. With the flag cleared there, a pending start cannot bring polling back after the user has already left. In the connected case `stopLooper` still calls `stopTimerTask()` as before.

The status is checked again at connection time. Between the request and the callback the chat may have dropped to status 0, and starting the timer then would contradict the rule `startLooper` enforces. In that case the pending start is dropped, the flag is cleared, and a warning is logged with the same tag, "LIVMsgLooper", that `startLooper` uses, so the behaviour reads consistently. A call to `startLooper` while the status is 0 still returns early and leaves the flag alone. Any earlier pending request is re-validated on connection anyway, so there is nothing to undo there.

If the service hands back a binder of some other type, the present code ignores it. I keep that, and I leave the flag set rather than clearing it. No polling was possible, so the request has not been satisfied. If a later connection delivers the right binder, the start still applies. `onServiceDisconnected` stays empty: clearing `receiverListener` there would change `closeChatting` and the stop behaviour after a disconnect, and that is not what this feature is about.

The period 2000L now appears in two places, `startLooper` and the connection callback. I lift it into a private constant so the deferred start cannot drift from the direct one. The value stays 2000 ms, so the polling rate callers get today does not change.

For visibility I add a small synchronized query that reports whether a start is waiting for the service. `isLooperRunning` keeps reading the service's static timer flag exactly as before. It would be wrong to fold the pending state into it, because `LIVHelper` returns its result directly and callers expect it to mean the timer is actually running. `closeChatting` is untouched. Before connection it still passes a null listener to `ChatCloser` and throws as documented. I reword the header comment so that it describes the deferred start, the cancel-by-stop rule and the re-check of status 0, and no longer claims that start does nothing before connection.

Every use keeps compiling and behaving the same once the service is connected. `LIVChatActivity` calls `stopLooper()` and `bind(this)`; `stopLooper` now also clears a flag that is false in the connected case. `LIVHelper`'s start, stop, running-check and close calls keep their signatures and results. The only caller-visible difference is the intended one: an early start now takes effect later instead of being lost.

A test should pin down four sequences against a fake service connection. First, start at status 2 before connection, then connect, and assert `startTimerTask(2000)` is called once and the pending query turns false. Second, start then stop before connection, then connect, and assert no start call. Third, start at status 1, switch the status to 0, then connect, and assert no start and no pending flag. Fourth, start after connection, and assert the direct call happens and no flag is left set.

@@ -2,9 +2,10 @@
  * Owns the link to LIVReceiverService. bind starts a binding through the application context and
  * registers a page listener; once the service connects, its binder drives the polling timer if it
  * is an LIVReceiverServiceListener. startLooper and stopLooper start and stop that timer, and
- * closeChatting passes the current chat status to a ChatCloser created on first use. Until the
- * service connects, start and stop do nothing, and closeChatting throws because ChatCloser rejects
- * a null service listener.
+ * closeChatting passes the current chat status to a ChatCloser created on first use. A start
+ * requested before the service connects is remembered and carried out once it connects, provided
+ * the chat status is not 0 by then; a stop in the meantime cancels it. Until the service connects,
+ * closeChatting throws because ChatCloser rejects a null service listener.
  */
 package com.lornetec.live800lib.sdk.session;
 
@@ -30,9 +31,18 @@
 public class MessageLooper {
     private static final MessageLooper instance = new MessageLooper();
     /**
+     * Timer argument used for every start, whether direct or deferred until the service connects.
+     */
+    private static final long LOOP_PERIOD_MS = 2000L;
+    /**
      * Stays null until onServiceConnected delivers a binder of the matching type.
      */
     private LIVReceiverServiceListener receiverListener = null;
+    /**
+     * Set when startLooper runs before the service has connected, so that onServiceConnected can
+     * start polling then. Cleared by stopLooper and once the connection has handled it.
+     */
+    private boolean startPending = false;
     private BindingConnection serviceConnection = new BindingConnection();
     private ChatCloser closer;
 
@@ -88,6 +98,8 @@
     }
 
     public synchronized void stopLooper() {
+        // A stop also cancels a start that is still waiting for the service to connect.
+        startPending = false;
         if (receiverListener != null) {
             receiverListener.stopTimerTask();
         }
@@ -102,10 +114,21 @@
         }
 
         if (receiverListener != null) {
-            // For any status other than 0, polling starts with 2000L as the timer argument, once
-            // the service is connected.
-            receiverListener.startTimerTask(2000L);
+            // For any status other than 0, polling starts with LOOP_PERIOD_MS as the timer
+            // argument.
+            receiverListener.startTimerTask(LOOP_PERIOD_MS);
+        } else {
+            // The service has not connected yet; remember the request so that onServiceConnected
+            // can start polling once the binder arrives.
+            startPending = true;
         }
+    }
+
+    /**
+     * Tells whether a start was requested before the service connected and is still waiting.
+     */
+    public synchronized boolean isStartPending() {
+        return startPending;
     }
 
     public boolean isLooperRunning() {
@@ -118,9 +141,23 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type is ignored, so polling stays unavailable.
-            if (service instanceof LIVReceiverServiceListener) {
+            synchronized (MessageLooper.this) {
+                // A binder of any other type is ignored, so polling stays unavailable and a
+                // pending start keeps waiting.
+                if (!(service instanceof LIVReceiverServiceListener)) {
+                    return;
+                }
                 receiverListener = (LIVReceiverServiceListener) service;
+
+                if (startPending) {
+                    startPending = false;
+                    // The chat status may have changed while the binding was in progress.
+                    if (LiveSession.getStatusHelper().getChatStatus() != 0) {
+                        receiverListener.startTimerTask(LOOP_PERIOD_MS);
+                    } else {
+                        Log.w("LIVMsgLooper", "chat status became NO_SERVICE before the service connected, pending start dropped.");
+                    }
+                }
             }
         }
 
